The task center always opens on its first tab, so a screen that wants to send the user to a later page cannot. Let the launching intent carry an optional zero-based int extra, TaskCenterActivity.EXTRA_INITIAL_TAB. Missing or out-of-range values must open the first tab.

Once the tab strip is bound to the pager with setViewPager, setup ends. Nothing there picks a page, so the pager stays at its default position, 0, whatever the caller intended. ActivityUtil starts this activity with a bare Intent, and even if it added a hint about the wanted page, nothing at this point would look at it. The user has to swipe or tap to get to a later page.

An int extra suits this because the activity is already started through an Intent, and an optional value leaves that existing call valid as it is. The key becomes a public constant so callers do not have to repeat a string. I use the position rather than the tab label, since labels are display text and may be reworded. The selection has to come after setViewPager: by then the strip is attached to the pager and should follow the page change. I pass false for smooth scrolling, because the screen should open on the page instead of sliding to it.

The range check matters. ViewPager clamps an index that is too large to the last page, so a wrong value would quietly land the user there. Checking against mTitles.length sends such values to the first page instead, and the bound follows the array if it grows. Position 0 needs no call, as the pager already starts there.

Take an mTitles of length three. With the extra set to 2, the present code still shows page 0, while the new code selects page 2. With the extra set to 7 or -1, or with no extra at all, both show page 0. A test should pin down the last valid index, the first index past the end, a negative value and the plain Intent. Recreation after rotation is also worth checking: the pager probably restores its saved page after this setup runs, so the user's later choice should win over the extra.

@@ -23,6 +23,12 @@
 import com.zenrorel.utils.ToolbarUtility;
 
 public class TaskCenterActivity extends BaseActivity {
+    /**
+     * Optional int extra with the zero-based position of the page to open on. When it is absent or
+     * lies outside mTitles, the screen opens on the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.task_tab)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.task_viewpager)
@@ -95,7 +101,19 @@
         });
         // 将 SlidingTabLayout 与 ViewPager 绑定
         mTabLayout.setViewPager(mViewPager,mTitles);
+        showInitialTab();
+    }
 
+    /**
+     * Selects the page asked for by the launching intent. Must run after the tabs are bound to the
+     * pager, so that the tab strip follows the selection.
+     */
+    private void showInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        // The pager would clamp a too large position to the last page, so it is checked here.
+        if (position > 0 && position < mTitles.length) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
